The menu screen for creating an activity by hand always shows 手动创建 in its title bar, whatever flow opened it. Let whoever opens it supply an optional string argument named "title" to show instead, keeping today's text when none or a blank one is given.

onActivityCreated passes the literal 手动创建 straight to TitleBarHelper.setupTitleBar, so the bar text is settled before anything about the opener is considered. The screen is registered under the route activeselectmenu, so more than one flow can reach it, and an opener that wants the heading to match its own wording has no way to ask for that.

Fragment arguments are the natural channel. They are available by the time onActivityCreated runs, and the framework restores them when the fragment is recreated, so a custom title survives rotation without extra saved state. A setter on the fragment would be weaker: an opener going through the route may never hold the instance, and the value would be lost on recreation. I make the key a public constant so that Java callers need not retype it, while its value stays the plain word title for anyone building a Bundle by hand. Whether the router copies its parameters into the fragment's arguments still has to be checked; a caller that sets arguments directly does not depend on that.

With no arguments, the bar shows 手动创建 now and still does afterwards. With title set to 春节活动, the present code ignores it and shows 手动创建; the new code shows 春节活动. A Bundle without the key, an empty string, or a value of only spaces all fall back to the default, because an empty heading would be worse than the generic one. A non-blank title is shown exactly as given, including any surrounding spaces, since trimming is used only for the blank test.

The other arguments to setupTitleBar stay as they are, and so does the status bar call before it. The generated view binding assigns titleBar and rv_menu by name, and both fields keep their names and types. A test should pin down the absent, blank and supplied cases, plus recreation with a supplied title.

@@ -38,6 +38,13 @@
  */
 @Route(path = "activeselectmenu")
 public class ActiveSelectMenuFragment extends BSBaseFragment<ActiveSelectMenuContract.View, ActiveSelectMenuPresenter> implements ActiveSelectMenuContract.View, ActiveSelectMenuContract.NavigationCallback {
+    /**
+     * Key of the optional string argument that replaces the default text in the title bar.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "手动创建";
+
     @BindView(R2.id.title_bar)
     public TitleBarLayout titleBar;
     @BindView(R2.id.rv_menu)
@@ -67,7 +74,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         StatusBarHelper.setStatusBar(getActivity(), titleBar, R.drawable.bzui_titlebar_background, 255, true);
-        TitleBarHelper.setupTitleBar(titleBar, getActivity(), "手动创建", null, true);
+        // Whoever opens this screen may name it. A missing or blank title keeps the default.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        TitleBarHelper.setupTitleBar(titleBar, getActivity(), title, null, true);
         rv_menu.setLayoutManager(new LinearLayoutManager(context));
         menuAdapter = new ActivitySelectAdapter(context, this);
         rv_menu.setAdapter(menuAdapter);
